The dialog tests tap several views and then compare one list at the end, so they cannot tell which tap caused which result. A button that reports too much, beside one that reports nothing, can still pass, and so can a wrong rotation step. The quick-tap guard is only ever slept past, never shown to drop a tap.

Please make each tap answer for its own result and pin the state before and after it, including that a quick second tap on rating send or image rotate does nothing. Every existing check must stay at least as strict.

Four of the tests here share one pattern. They show a dialog, tap a few views in a row, and then compare the whole `clicks` list with the expected strings. That confirms the overall order, but it says nothing about which tap produced which entry, and naming that link is what these tests are for.

The share sheet shows the gap well. The test taps the chat entry, shows the sheet again, taps the friend entry, and much later expects "left", "right", "item2", "item3". Suppose the chat entry wrongly reports both "left" and "right" while the friend entry reports nothing. The list is still the same four strings and the test passes. If I check after the first tap, the recorded list is "left", "right" against an expected "left", and it fails at the tap that is wrong.

The rotation test has the same weakness with numbers. It taps right, right, left and save, and then looks at the angle once, expecting 90. If a right turn moves the image by 45 degrees and the left button does nothing, the angle goes 45, 90, 90 and the final check is satisfied. With a check after each turn, the first one expects 90 and finds 45. The right sequence is 90, 180, 90, and only a real quarter turn in each direction gives it.

So I want a small helper that performs one tap, compares `clicks` with exactly what that tap should report, and then empties the list. I call it `tapAndExpect` and give it a varargs list of expected strings, so that passing none means the tap must report nothing. That suits the agreement dialog, where confirming without the tick has to stay silent.

Emptying the list after each comparison does not loosen anything. If a stray callback arrives between two taps, it is still in the list when the next tap is compared, and that comparison fails. The end-of-test comparison amounts to the per-tap comparisons joined together, so every sequence that is pinned today stays pinned. The alternative is to leave the list growing and repeat longer and longer expected lists, which is noisier and harder to read when it fails.

The helper takes a `View` and not a dialog plus an id. The list test taps a row that comes from the adapter's `getView`, which has no id to look up, and a `View` parameter serves that row and the ordinary buttons alike. It also avoids assuming a common type for all these dialog classes.

The second gap is the double-tap guard. The rating and preview tests sleep 310 ms before each tap because `AppNoDoubleClick` drops taps less than 300 ms apart. Nothing ever taps inside that window, so if the guard vanished from those buttons, both tests would still pass. I add an immediate second tap on the send button and on the right rotate button, and require that the result does not move: the ratings stay at a single "4", and the image stays at 90.

Those quick taps depend on real time, because the existing tests rely on a real `Thread.sleep`. The second `performClick` follows the first with only cheap work in between, so it should land far inside 300 ms. I considered driving a fake clock, but that depends on how the guard reads the time, which would have to be checked first. I stay with the sleep and move it into one place, `waitOutTapWindow`, with `tapAfterWindow` on top of it for guarded views.

In the rating test I also want to separate moving the stars from sending them. Today the rating is set to 4, the button is tapped, and the result is compared. A dialog that called back as soon as the stars moved, and did nothing on the button, would look identical. Checking that `ratings` is empty after `setRating(4)` rules that out. The comment there says the dialog opens with 3 stars, yet nothing verifies it, so I read the bar's rating before touching it.

For the agreement dialog, one state is missing: a box that is ticked and then cleared. Remembering that the box was ticked once is a plausible mistake, and a consent dialog is a bad place for it. I tick, clear, and tap confirm, expecting no callback, and only then tick for good. The toast check after the first silent confirm stays as it is. Confirm is already tapped twice in quick succession in this test and the second tap is recorded, so I need no sleep there.

The list dialog is only asked about index 1. A row handler that always reported the last index would pass with two entries. I check that the adapter holds two entries and tap both, expecting "item0" and "item1", then the close button with "item-1". I wait out the window before each row, since the rows may be guarded like other views and I do not want the test to hinge on that. The method therefore has to declare that it throws.

Several visibility and showing checks only look at the end state. The update dialog expects the left button to be GONE after `isHideCancel(true)`, but a button that was never visible would satisfy that too. The same goes for the share sheet closing after a tap and the hint dialog closing without a listener. I assert the opposite state first in each case, and for the action sheet I also assert that its share entry becomes visible after `setShowShareAction(true)`. Those starting states are probably right given the comments beside them, and a failure there would be worth knowing about.

For the preview, I also require that nothing has been saved before the save button is tapped, for the same reason as with the stars. The angle is still checked after saving, as now, and the saved path and Integer 90 are still compared. The intermediate 90 and 180 rest on each tap turning by a quarter, which the existing comment about two right turns and one left leaving 90° strongly suggests.

Finally, the file's opening comment says each test compares the recorded order against its taps, and the one on `clicks` says only that JUnit resets it. Both need new wording, because the list is now emptied after every checked tap. No application code is involved. The cost is a few more short sleeps: the two list rows, and no more in the preview, where the quick tap adds none.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that show each of the app's dialogs on a bare activity, tap its views, and
  * check what it reports. One shared listener records each callback into clicks as "left", "right"
- * or "item" plus the position. So each test compares the recorded order against the taps it made.
- * Tests that tap the same view twice quickly sleep past AppNoDoubleClick's 300 ms window between
- * taps.
+ * or "item" plus the position. So each tap is compared with what it reported by itself. Views
+ * guarded by AppNoDoubleClick are tapped after its 300 ms window, or twice inside it to show that
+ * the second tap is dropped.
  */
 package com.dalrevex.gbapp.dialog;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.RatingBar;
 
 import com.dalrevex.gbapp.toolboxlibrary.FileUtils;
 import com.dalrevex.qzapp.R;
@@ -41,7 +42,8 @@
 
     private Activity activity;
     /**
-     * Cleared implicitly because JUnit creates a new test instance for each test method.
+     * Emptied after each checked tap. It also starts empty in every test, because JUnit creates a
+     * new test instance for each test method.
      */
     private final List<String> clicks = new ArrayList<>();
     private final InfoDialogListener listener = new InfoDialogListener() {
@@ -68,34 +70,62 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Taps the view and checks that this one tap reported exactly the given callbacks, or none.
+     */
+    private void tapAndExpect(View view, String... reported) {
+        view.performClick();
+        assertEquals(Arrays.asList(reported), clicks);
+        clicks.clear();
+    }
+
+    /**
+     * Taps a guarded view late enough for the tap to count.
+     */
+    private void tapAfterWindow(View view) throws InterruptedException {
+        waitOutTapWindow();
+        view.performClick();
+    }
+
+    private void waitOutTapWindow() throws InterruptedException {
+        Thread.sleep(310); // AppNoDoubleClick drops taps less than 300 ms apart
+    }
+
     @Test
     public void agreementConfirmsOnlyWhenTicked() {
         AgreementDialog dialog = new AgreementDialog.Builder().setInfoDialogListener(listener).build(activity);
         dialog.show();
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        CheckBox box = dialog.findViewById(R.id.cb);
         // Without the box ticked, confirm must call nothing and only show a toast.
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(clicks.isEmpty());
+        tapAndExpect(confirm);
         assertEquals("请勾选同意《隐私政策》", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) dialog.findViewById(R.id.cb)).setChecked(true);
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        dialog.findViewById(R.id.tv_desc).performClick();
-        dialog.findViewById(R.id.tv_cancel).performClick();
+        // A box that was ticked and then cleared counts as not ticked.
+        box.setChecked(true);
+        box.setChecked(false);
+        tapAndExpect(confirm);
         // After ticking: confirm gives right, the description gives item4102, and cancel gives
         // left.
-        assertEquals(Arrays.asList("right", "item4102", "left"), clicks);
-    }
-
-    @Test
-    public void listDialogHandsBackTheChosenIndex() {
+        box.setChecked(true);
+        tapAndExpect(confirm, "right");
+        tapAndExpect(dialog.findViewById(R.id.tv_desc), "item4102");
+        tapAndExpect(dialog.findViewById(R.id.tv_cancel), "left");
+    }
+
+    @Test
+    public void listDialogHandsBackTheChosenIndex() throws Exception {
         VerticalListDialog dialog = new VerticalListDialog.Builder()
                 .setList(Arrays.asList("拍照", "相册选取")).setInfoDialogListener(listener).build(activity);
         dialog.show();
         ListView listView = dialog.findViewById(R.id.dialog_have_listview);
-        // The list reports the tapped index, here 1; the close button reports -1, a position no
-        // entry can have.
-        listView.getAdapter().getView(1, null, listView).performClick();
-        dialog.findViewById(R.id.close_dialog_tv).performClick();
-        assertEquals(Arrays.asList("item1", "item-1"), clicks);
+        // Each row reports its own index; the close button reports -1, a position no entry can
+        // have.
+        assertEquals(2, listView.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            waitOutTapWindow();
+            tapAndExpect(listView.getAdapter().getView(i, null, listView), "item" + i);
+        }
+        tapAndExpect(dialog.findViewById(R.id.close_dialog_tv), "item-1");
     }
 
     @Test
@@ -103,15 +133,16 @@
         ApkUpdateHintDialog dialog = new ApkUpdateHintDialog(activity);
         dialog.setOnClickDialog(listener);
         dialog.show();
-        dialog.findViewById(R.id.update_left_bt).performClick();
-        dialog.findViewById(R.id.update_center_bt).performClick();
-        dialog.findViewById(R.id.update_right_bt).performClick();
+        View left = dialog.findViewById(R.id.update_left_bt);
+        tapAndExpect(left, "left");
         // The centre button reports right, and the right button reports the dialog's
         // JUMP_SYSTEM_FLAG as an item position.
-        assertEquals(Arrays.asList("left", "right", "item" + ApkUpdateHintDialog.JUMP_SYSTEM_FLAG), clicks);
+        tapAndExpect(dialog.findViewById(R.id.update_center_bt), "right");
+        tapAndExpect(dialog.findViewById(R.id.update_right_bt), "item" + ApkUpdateHintDialog.JUMP_SYSTEM_FLAG);
         // Hiding cancel sets the left button to GONE, not just invisible.
+        assertEquals(View.VISIBLE, left.getVisibility());
         dialog.isHideCancel(true);
-        assertEquals(View.GONE, dialog.findViewById(R.id.update_left_bt).getVisibility());
+        assertEquals(View.GONE, left.getVisibility());
     }
 
     @Test
@@ -120,9 +151,16 @@
         // Opens with 3 stars. After the rating is set to 4, the callback receives "4" as a String.
         RatingBarDialog dialog = new RatingBarDialog(activity, 3, (view, rating) -> ratings.add(rating));
         dialog.show();
-        ((android.widget.RatingBar) dialog.findViewById(R.id.rating_bar_view)).setRating(4);
-        Thread.sleep(310); // AppNoDoubleClick drops taps less than 300 ms apart
-        dialog.findViewById(R.id.to_rating_tv).performClick();
+        RatingBar bar = dialog.findViewById(R.id.rating_bar_view);
+        assertEquals(3f, bar.getRating(), 0f);
+        bar.setRating(4);
+        // Moving the stars alone sends nothing; only the button does.
+        assertTrue(ratings.isEmpty());
+        View send = dialog.findViewById(R.id.to_rating_tv);
+        tapAfterWindow(send);
+        assertEquals(Arrays.asList("4"), ratings);
+        // A second tap straight after falls inside the window and must not send the rating again.
+        send.performClick();
         assertEquals(Arrays.asList("4"), ratings);
     }
 
@@ -130,20 +168,22 @@
     public void shareSheetAndActionSheet() {
         ShareDialog share = new ShareDialog.Builder().setOnClickDialog(listener).build(activity);
         share.show();
-        share.findViewById(R.id.share_to_wx_layout).performClick();
+        assertTrue(share.isShowing());
+        tapAndExpect(share.findViewById(R.id.share_to_wx_layout), "left");
         // Sharing to chat closes the sheet, so it is shown again before the second tap.
         assertFalse(share.isShowing());
         share.show();
-        share.findViewById(R.id.share_to_wx_friend_layout).performClick();
+        tapAndExpect(share.findViewById(R.id.share_to_wx_friend_layout), "right");
         BottomActionDialog actions = new BottomActionDialog(activity);
         actions.setOnClickDialog(listener);
-        // The action sheet hides its share entry until setShowShareAction(true). The four taps
-        // give left and right from the share sheet, then item2 and item3 from the action sheet.
-        assertEquals(View.GONE, actions.findViewById(R.id.share_to_wx_layout).getVisibility());
+        // The action sheet hides its share entry until setShowShareAction(true). Its entries
+        // report item positions, where the share sheet reports left and right.
+        View shareEntry = actions.findViewById(R.id.share_to_wx_layout);
+        assertEquals(View.GONE, shareEntry.getVisibility());
         actions.setShowShareAction(true);
-        actions.findViewById(R.id.share_to_wx_layout).performClick();
-        actions.findViewById(R.id.to_close_layout).performClick();
-        assertEquals(Arrays.asList("left", "right", "item2", "item3"), clicks);
+        assertEquals(View.VISIBLE, shareEntry.getVisibility());
+        tapAndExpect(shareEntry, "item2");
+        tapAndExpect(actions.findViewById(R.id.to_close_layout), "item3");
     }
 
     @Test
@@ -162,6 +202,7 @@
     public void hintDialogWithoutListenerStillCloses() {
         AppHintDialog dialog = new AppHintDialog.Builder().setTitle("温馨提示").setBody("确定要删除该条数据么？").build(activity);
         dialog.show();
+        assertTrue(dialog.isShowing());
         // Built with no listener, the right button still dismisses the dialog.
         dialog.findViewById(R.id.rightButton).performClick();
         assertFalse(dialog.isShowing());
@@ -176,13 +217,21 @@
         PreviewImageDialog dialog = new PreviewImageDialog(activity, (path, rotate) -> saved.addAll(Arrays.asList(path, rotate)));
         dialog.show();
         dialog.setShowPreViewFilePath(file.getPath());
-        for (int id : new int[]{R.id.right_rotate_iv, R.id.right_rotate_iv, R.id.left_rotate_iv, R.id.save_pre_view_tv}) {
-            Thread.sleep(310); // AppNoDoubleClick drops taps less than 300 ms apart
-            dialog.findViewById(id).performClick();
-        }
-        // Two right turns and one left leave 90°. Save hands back the path and the angle as the
-        // Integer 90.
-        assertEquals(90f, dialog.findViewById(R.id.pre_view_iv).getRotation(), 0f);
+        View image = dialog.findViewById(R.id.pre_view_iv);
+        View right = dialog.findViewById(R.id.right_rotate_iv);
+        tapAfterWindow(right);
+        assertEquals(90f, image.getRotation(), 0f);
+        // A second tap straight after falls inside the window and must not turn the image again.
+        right.performClick();
+        assertEquals(90f, image.getRotation(), 0f);
+        tapAfterWindow(right);
+        assertEquals(180f, image.getRotation(), 0f);
+        tapAfterWindow(dialog.findViewById(R.id.left_rotate_iv));
+        assertEquals(90f, image.getRotation(), 0f);
+        // Turning alone saves nothing. Save hands back the path and the angle as the Integer 90.
+        assertTrue(saved.isEmpty());
+        tapAfterWindow(dialog.findViewById(R.id.save_pre_view_tv));
+        assertEquals(90f, image.getRotation(), 0f);
         assertEquals(Arrays.asList(file.getPath(), 90), saved);
     }
 }
